The tab strip always gives every tab an equal slice of its own width, whatever the titles say. With many pages or long titles, the tabs get squeezed until their text is cut off. The strip is a horizontal scroll view and already scrolls to the current tab, but that scrolling never helps, because the tabs can never be wider than the strip.

I want a public option that lets each tab keep its natural width, meaning its title plus padding, so that the row can overflow and be scrolled. The current equal-width layout stays the default. Changing the option should also affect tabs that already exist.

Today every tab is added to `tabsContainer` with the single shared `expandedTabLayoutParams`. That object has a width of 0 and a weight of 1. The constructor also calls `setFillViewport(true)`, so the container is stretched to the strip's width. Together these force the tabs to split the visible width equally. Each tab also carries `tabPadding` on both sides, which is `dp(24)`.

Take ten pages in a strip 360 pixels wide at a density of 1. Each tab gets 36 pixels. The horizontal padding alone is 48 pixels, so the single-line titles have no room and are cut. With three pages in the same strip, each tab is 120 pixels, and that case is fine.

The class is built for scrolling. It extends `HorizontalScrollView`, and `scrollToTab` subtracts `scrollOffset` so that the previous tab stays partly visible. With equal-width tabs, though, the container never grows past the viewport, so that logic has nothing to do. The missing piece is a way to size tabs by their content.

I will add a boolean field, `shouldExpand`, defaulting to true so current users see no difference. I will also add a second shared params object, `defaultTabLayoutParams`, with `WRAP_CONTENT` width and `MATCH_PARENT` height, built in the constructor next to the expanded one. A small private helper will return whichever params object the flag selects. `notifyDataSetChanged` will use that helper in its `addView` call instead of naming `expandedTabLayoutParams` directly.

Sharing one params instance between tabs is already how the expanded case works, so reusing one wrap-content instance follows the same pattern. Under the new option, the ten-page example gives each tab the width of its title plus 48 pixels. The container becomes wider than 360 pixels, and the strip scrolls. `scrollToTab` then moves real distances, keeping the current tab in view.

The public setter is `setShouldExpand`, with a matching getter. One alternative is to only store the flag and let it apply at the next `setViewPager`. However, `setTextSize` already restyles existing tabs immediately, and the setter can be called in either order relative to `setViewPager`. So the setter loops over the container's current children, gives each the params chosen by the helper, and requests a layout. I prefer this over calling `notifyDataSetChanged` again. That method removes and recreates every tab, resets `selectedPosition` from the pager, and registers another global layout listener. None of that is needed just to change widths, and it would fail if no pager is set yet. Before `setViewPager` the container is empty, so the loop does nothing and the flag simply applies when the tabs are built.

Drawing needs no change. `onDraw` reads each tab's own `getLeft` and `getRight`, so the indicator matches unequal widths. When moving between tabs of different widths, the indicator's width is interpolated, which the existing comment already describes. The underline uses `tabsContainer.getWidth()`, so it spans the full scrolled row.

Fill-viewport stays on. When natural-width tabs are narrower in total than the strip, the container still fills the strip, and the tabs sit at the start with empty space after them. That is the expected look for non-expanded tabs. I will update the comment on `expandedTabLayoutParams` to say it applies only while tabs are expanded, and document the new params object and flag.

A test should check several things. By default, a tab's width is about the strip width divided by the tab count. After `setShouldExpand(false)`, a tab's width equals its measured text width plus twice `tabPadding`. Toggling the option after `setViewPager` changes existing tabs without changing the selected tab's colour. With many tabs and the option off, `scrollToTab` to the last tab yields a scroll position above zero, whereas the default layout keeps it at zero.

@@ -30,10 +30,21 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
-	 * One shared instance with width 0 and weight 1, so every tab gets an equal share of the
-	 * container width whatever its text length.
+	 * One shared instance with width 0 and weight 1, so while tabs are expanded every tab gets an
+	 * equal share of the container width whatever its text length.
 	 */
 	private final LinearLayout.LayoutParams expandedTabLayoutParams;
+
+	/**
+	 * Used instead when tabs are not expanded: each tab is as wide as its text plus padding, so a
+	 * long row of tabs overflows the strip and can be scrolled.
+	 */
+	private final LinearLayout.LayoutParams defaultTabLayoutParams;
+
+	/**
+	 * Whether tabs share the strip width equally (the default) or keep their natural width.
+	 */
+	private boolean shouldExpand = true;
 
 	private final PageChangeListener pageListener = new PageChangeListener(this);
 
@@ -122,6 +133,7 @@
 		rectPaint.setStyle(Paint.Style.FILL);
 
 		expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	private int dp(int value) {
@@ -150,6 +162,27 @@
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
 		updateTabStyles();
+	}
+
+	/**
+	 * When true (the default) every tab gets an equal share of the strip width; when false each tab
+	 * keeps the width of its title and padding, and the strip scrolls when they do not all fit.
+	 * Existing tabs take the new width at once.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+		}
+		requestLayout();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		return shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams;
 	}
 
 	/**
@@ -169,7 +202,7 @@
 			tab.setFocusable(true);
 			tab.setOnClickListener(new TabClickListener(this, i));
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tabsContainer.addView(tab, i, expandedTabLayoutParams);
+			tabsContainer.addView(tab, i, tabLayoutParams());
 		}
 		// Reads the pager's current item here so the right tab is coloured before any page event
 		// arrives.
